The credentials handling keeps the access token, client and uid but throws away the token's expiry time that the server sends alongside them in an expiry header. As a result the app can only tell whether a token is empty, never whether it has run out, and it keeps sending expired tokens until a request fails. The expiry should be read from responses, kept across restarts together with the other values, and cleared on reset. Callers should be able to ask whether the stored token has expired or is still worth sending. Installs that already have saved credentials must keep working.

Today the class carries exactly three headers. `fromResponse` pulls access-token, client and uid out of a response and returns null if any of them is missing. `fromStoredCredentials` rebuilds the same three from preference strings that default to empty. `storeCredentials` writes them back under accessToken, client and uid. Nothing else survives. Token-based servers of this kind usually send an expiry header next to the three, probably holding a Unix time in seconds, and this code drops it on the floor.

The practical effect shows in how the credentials are used elsewhere. The request side checks only `getAccessToken().isEmpty()` before attaching the headers. So a non-empty token is always sent, however old it is. There is no way to notice an expired session up front and go straight to a fresh login instead of making a request that is bound to be rejected.

I want the expiry to be a real part of the credentials. It should be parsed from the response, held in the instance, written to and read from preferences, and reset with everything else. On top of that, callers need a way to ask about it. I add a plain getter for the raw value, an `isExpired` check, and a convenience check that combines "token not empty" with "not expired", since that is the question the request code really asks.

I represent the expiry as a `long` of Unix seconds, with 0 meaning unknown. A boxed `Long` with null would clash with the way this class already avoids nulls after loading: empty strings stand in for missing values. A sentinel of 0 fits that style. It also gives the safest meaning for old data. A token whose expiry is unknown is never called expired, which is exactly how such tokens behave today.

I deliberately do not make the expiry a requirement in `fromResponse`. That method already returns null when one of the three headers is missing, and `ApiManager` calls `storeCredentials` on the result without checking. Tightening the condition would turn more responses into null and into crashes there. Instead the expiry is optional: a missing, blank, malformed or non-positive value parses to 0 through a small private helper that catches `NumberFormatException`. A response with the three headers but a broken expiry still yields the same credentials as now, only with an unknown expiry.

Storage goes under a new key, expiry, written with `putLong` in the same `commit` chain as the other values, so all four land together synchronously. The existing keys and their string values stay exactly as they are. `fromStoredCredentials` reads it with `getLong("expiry", 0L)`. Credentials saved by an older build have no such key and come back with expiry 0, which is unknown and therefore not expired. Nobody is logged out by the upgrade. The key is new, so it cannot already hold a value of another type that would make `getLong` throw.

Both reset paths have to clear the expiry too, or a stale value could outlive the token it belonged to. The static `resetCredentials(ApiManager)` builds its throwaway instance with 0. The instance method sets the field to 0 before calling `storeCredentials`. Because the private constructor now takes the expiry as a fifth argument, every construction site in the file has to pass one: the response path passes the parsed value, the stored path passes the preference value, and the static reset passes 0. The constructor is private, so no caller outside the file is affected.

I leave `asHeaders` and `toString` alone. Sending expiry as a fourth request header would change what goes over the wire and what the request code receives, and the server does not need it back to authenticate. `toString` still joins the three header values, so its comment stays true. The class comment at the top does become incomplete. It says only three keys are stored and that resets write empty strings, so I extend it to mention the expiry key, the reset to 0, and what 0 means.

The expiry check compares `System.currentTimeMillis() / 1000L` with the stored value using `>=`, so a token counts as expired from the very second it reaches its expiry. The check also requires `expiry > 0` first, so the unknown sentinel can never satisfy it.

Two worked cases. A response carries access-token t1, client c1, uid u1 and expiry 1700000000. At present this stores three strings and forgets the time, and every later request sends t1. With the new lines the preferences also hold expiry 1700000000. Once the clock passes that second, `isExpired` reports true and the combined check reports false, while `getAccessToken` still returns t1 as before. In the second case the same response has an expiry of abc. The helper yields 0, the credentials are stored as today, and both checks behave as if the expiry were unknown: not expired and usable.

A test should pin down a few things. Parsing should give the number for a valid expiry and 0 for a missing, empty, non-numeric or negative one. Storing and reloading should round-trip the expiry through preferences. Reloading preferences that have no expiry key should give 0 and not report expired. Both reset paths should leave the stored expiry at 0. For the expiry check, a value one second in the past should count as expired and one comfortably in the future should not. `fromResponse` should still return null exactly when one of the three original headers is absent, whatever the expiry header holds.

@@ -1,10 +1,12 @@
 /*
  * Holds the three authentication headers (access-token, client, uid) and moves them between HTTP
- * responses, SharedPreferences and outgoing requests. An instance is built from a response's
- * headers or from the stored preference strings. storeCredentials writes the current values back
- * under the keys accessToken, client and uid. Both reset paths overwrite the values with empty
- * strings and store them at once, so a later fromStoredCredentials yields three empty headers
- * rather than null.
+ * responses, SharedPreferences and outgoing requests, together with the token's expiry time taken
+ * from the optional expiry header. An instance is built from a response's headers or from the
+ * stored preferences. storeCredentials writes the current values back under the keys accessToken,
+ * client, uid and expiry. Both reset paths overwrite the values with empty strings and the expiry
+ * with 0 and store them at once, so a later fromStoredCredentials yields three empty headers
+ * rather than null. An expiry of 0 means the expiry is unknown and the token is never treated as
+ * expired.
  */
 package com.evrinix.android.evrinix2.api;
 
@@ -21,12 +23,15 @@
     private Header accessToken;
     private Header client;
     private Header uid;
+    // Unix time in seconds at which the access token stops being accepted, or 0 if unknown.
+    private long expiry;
 
-    private Credentials(ApiManager apiManager, Header accessToken, Header client, Header uid) {
+    private Credentials(ApiManager apiManager, Header accessToken, Header client, Header uid, long expiry) {
         this.apiManager = apiManager;
         this.accessToken = accessToken;
         this.client = client;
         this.uid = uid;
+        this.expiry = expiry;
     }
 
     /**
@@ -42,7 +47,23 @@
             return null;
         }
 
-        return new Credentials(apiManager, accessToken, client, uid);
+        return new Credentials(apiManager, accessToken, client, uid, parseExpiry(response.getFirstHeader("expiry")));
+    }
+
+    /**
+     * Reads the expiry header as Unix seconds. A missing, blank, malformed or negative value gives 0,
+     * which stands for an unknown expiry, so such a response still yields usable credentials.
+     */
+    private static long parseExpiry(Header expiryHeader) {
+        if (expiryHeader == null || expiryHeader.getValue() == null) {
+            return 0L;
+        }
+        try {
+            long expiry = Long.parseLong(expiryHeader.getValue().trim());
+            return expiry > 0 ? expiry : 0L;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     static Credentials fromStoredCredentials(ApiManager apiManager) {
@@ -52,8 +73,10 @@
         Header accessToken = new BasicHeader("access-token", sharedPreferences.getString("accessToken", ""));
         Header client = new BasicHeader("client", sharedPreferences.getString("client", ""));
         Header uid = new BasicHeader("uid", sharedPreferences.getString("uid", ""));
+        // Credentials stored before expiry was tracked have no expiry key and read back as unknown.
+        long expiry = sharedPreferences.getLong("expiry", 0L);
 
-        return new Credentials(apiManager, accessToken, client, uid);
+        return new Credentials(apiManager, accessToken, client, uid, expiry);
     }
 
 	/**
@@ -65,13 +88,14 @@
 		Header client = new BasicHeader("client", "");
 		Header uid = new BasicHeader("uid", "");
 
-		new Credentials(apiManager, accessToken, client, uid).storeCredentials();
+		new Credentials(apiManager, accessToken, client, uid, 0L).storeCredentials();
 	}
 
 	public void resetCredentials() {
 		accessToken = new BasicHeader("access-token", "");
 		client = new BasicHeader("client", "");
 		uid = new BasicHeader("uid", "");
+		expiry = 0L;
 
 		storeCredentials();
 	}
@@ -94,10 +118,34 @@
                 .putString("accessToken", accessToken.getValue())
                 .putString("client", client.getValue())
                 .putString("uid", uid.getValue())
+                .putLong("expiry", expiry)
                 .commit();
     }
 
     public String getAccessToken() {
         return accessToken.getValue();
     }
+
+    /**
+     * Returns the Unix time in seconds at which the access token expires, or 0 if it is unknown.
+     */
+    public long getExpiry() {
+        return expiry;
+    }
+
+    /**
+     * True only when the expiry is known and the current time has reached it. Credentials with an
+     * unknown expiry are never reported as expired.
+     */
+    public boolean isExpired() {
+        return expiry > 0 && System.currentTimeMillis() / 1000L >= expiry;
+    }
+
+    /**
+     * True when there is a non-empty access token that has not expired, i.e. when sending the
+     * headers is worth trying.
+     */
+    public boolean hasUsableToken() {
+        return !getAccessToken().isEmpty() && !isExpired();
+    }
 }
